The feed posts carry their price only as raw text, so every screen that wants to know whether a post is paid, or how much it costs, has to parse that text itself and cope with missing, blank or malformed values on its own. That invites inconsistent answers, and a crash wherever a parse is done without care. The post model should be able to give its price as a number, with no result when the text is not a number, and say whether the post is paid. The feed as a whole should also be able to list only its paid posts, in order.

Right now `DataEntity` keeps `price` as a `String` and exposes it only through `getPrice()`, which hands the text back untouched. The field's own comment says it plainly: any arithmetic needs parsing first. Nothing in the model does that parsing. Every consumer that wants to compare prices, show a "paid" badge or filter the list has to call something like `Double.parseDouble` or `new BigDecimal` on whatever the server sent. It also has to guard against `null`, an empty string, stray spaces or non-numeric text. The feed code already pulls `SportsHomeInfo` from the network and passes `DataEntity` lists into adapters and detail screens, so there are several places where this could be done, and done differently.

The gap sits in this class, because the class is the one place that knows `price` is text standing in for a number. So the reading belongs next to the field. I want three things. First, a numeric view of the price on each entry. Second, a yes or no answer to whether the entry is paid. Third, a convenience on the outer `SportsHomeInfo` that narrows `data` to the paid entries while keeping their feed order.

For the numeric view I use `BigDecimal` rather than `double`. Prices are money, and `BigDecimal` keeps the text's value exactly. The value "9.90" stays 9.90 instead of turning into a binary approximation. The accessor returns `null` when there is no usable number. A missing price and a price of zero mean different things, and a caller that cares can tell them apart. Returning 0 for garbage would blur that.

The parsing goes in one private static helper at the bottom of `DataEntity`, just above the empty `PicBean`. It handles `null` first, then trims the text and treats an empty result as absent. After that it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, which is what that constructor throws for anything it can't read. It never throws out to the caller. The public `getPriceValue()` simply delegates to the helper, and `isPaid()` checks for a non-null value whose `signum()` is positive. Zero, negative, blank and unreadable prices all count as free. That is the conservative reading: nothing gets shown as paid unless the server clearly sent a positive amount.

On `SportsHomeInfo` I add `getPaidData()`. It builds a fresh `ArrayList`, walks `data` in order and keeps each non-null entry whose `isPaid()` is true. If `data` itself is `null`, which can happen when a response has only a code, the method returns an empty list rather than `null`. That keeps a caller's `size()` check safe. I don't change `getData()` at all. Existing code keeps getting the same list reference and can still index into it, as the detail screen does with `get(0)` through `get(2)`. The new list is a separate copy, so adding to or removing from it never touches `data`.

I considered putting the filter in a static utility outside the model, or adding a parsed numeric field beside `price`. A second field could change what the JSON mapping expects and would need keeping in step with the text. Parsing on demand keeps the stored field and the wire format exactly as they are. No setter is added, so the read-only promise in the class header still holds apart from `showAd`.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`, placed before the existing `java.util.List` import. Two comments become incomplete and need mending. The header now also says the price can be read as a number and that the feed can be narrowed to its paid posts. The comment on `price` now points to the new readers instead of only warning that parsing is needed.

Some worked examples. A price of "5.00" today gives back just the string "5.00". With the change, `getPriceValue()` gives 5.00 and `isPaid()` gives true. A price of " 0 " gives the string " 0 " today, and would break a naive `Integer.parseInt`. After the change the spaces are trimmed, the value is 0 and `isPaid()` is false. A price of "free" or `null` gives a `null` value and false. "-3" parses to -3 and is not paid. `BigDecimal` also accepts exponent forms such as "1e2", which reads as 100. That seems harmless for a server-sent amount.

A feed whose `data` holds entries priced "0", "8", null and "2.5", in that order, makes `getPaidData()` return the "8" entry and then the "2.5" entry, in that order. A `SportsHomeInfo` with no `data` returns an empty list. A null element inside `data` is skipped rather than causing an exception.

A test should pin down the parse outcomes: null, "", "   ", "abc", "0", "0.00", "-1", " 12 " and "3.50". It should check that `isPaid()` is false for every case except the last two, and that `getPriceValue()` keeps the scale of "3.50". For the outer class, the test should check the order of the paid subset, the empty result for absent `data`, and that `getData()` still returns the original list unchanged afterwards.

@@ -2,10 +2,13 @@
  * Carries a code and a list of feed posts of type DataEntity. Each post holds its author names,
  * title, content, creation text, pictures, cover, video urls, price, logos and match details. Only
  * showAd has a setter, so a caller can change the ad value on an entry already filled while every
- * other field stays read-only.
+ * other field stays read-only. The price text can also be read as a number, and the feed can be
+ * narrowed to its paid posts.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsHomeInfo {
@@ -21,6 +24,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose price reads as a positive amount, in their feed order. An absent
+     * list gives an empty result rather than null; the returned list is a copy.
+     */
+    public List<DataEntity> getPaidData() {
+        List<DataEntity> paid = new ArrayList<>();
+        if (data == null) {
+            return paid;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isPaid()) {
+                paid.add(entity);
+            }
+        }
+        return paid;
     }
 
     public static class DataBean {
@@ -51,7 +71,8 @@
         private String video_urls;
         private String isInner;
         /**
-         * price is a string; any arithmetic on it needs parsing first.
+         * price is a string as the server sends it; getPriceValue reads it as a number and isPaid
+         * tells whether it asks for a positive amount.
          */
         private String price;
         private String logo;
@@ -130,6 +151,23 @@
             return price;
         }
 
+        /**
+         * Reads price as a number. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric price gives null, so a caller can tell no price apart from zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Tells whether this entry asks for a positive price. A price of zero, a negative, blank
+         * or unreadable price all count as free.
+         */
+        public boolean isPaid() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -166,6 +204,21 @@
             return playId;
         }
 
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PicBean {
         }
     }
